The rotating seek control is only half covered by the player screen tests. On the news player the tests turn it clockwise only, so seeking back is never exercised. On the bare control there is one anticlockwise turn across the left side, and nothing covers clockwise turns, the other three sides or turns of another size. A fault in one direction or on one side would go unnoticed. Please cover turning both ways in both settings, check that progress follows the size of the turn, and check when tracking starts. The existing checks must stay.

The rotating seek control is tested in two settings. The news player test drags it on a real screen and waits for playback to pass 15 seconds. The other test attaches a `RotatingController` to a bare 200×200 frame and looks at the progress it reports. Between them they make two drags, one from 0° to -80° and one from 170° to -170°.

Those two drags go in opposite directions, but in different settings. In the angle convention used here, angles grow anticlockwise from the right, so 0° to -80° is a clockwise turn and 170° to -170° is an anticlockwise one. The news player therefore never sees a turn that should seek back, and the bare control never sees one that should report positive progress.

The left side deserves the most care, because that is where the angle jumps between 180° and -180°. From 170° to -170° the raw difference is -340°, while the real turn is 20° anticlockwise. The present assertion expects -100/9, about -11.11, so it proves the jump is handled in that direction only.

Take the reverse drag, from -170° to 170°. The raw difference is now 340°, and a controller that corrected only the other sign could report a magnitude of 340/180 of 100, about 188.9, instead of 11.11. Nothing in the present lines would notice. With the new cases the expected value for this drag is 100/9 with a tolerance of 0.01, so such a result fails.

I want the same pair of turns on every side, not only on the left. A 20° turn centred on the right, the bottom, the left and the top gives four clockwise cases, and swapping the two ends gives the four anticlockwise ones. Clockwise must give 100/9 and anticlockwise -100/9 wherever the turn happens. I put the side and the direction in the assertion message, because a loop that only prints two numbers would not say which case broke.

The size of the turn matters as well. Every check on the bare control uses 20°, so a controller that reported a fixed step per move would pass them all. The scale stated in the existing comment is 100 per half turn, which makes a 45° turn 25, an 80° turn 400/9, or about 44.44, and a 60° anticlockwise turn across the left side -100/3, or about -33.33. I add those three, and keep the last one across the jump so that proportion and wrapping are checked together.

All of this needs the same gesture many times, and the file already holds two versions of it. Both tests define a local `touch` with the same trigonometry. One uses 0.8 of half the view's width, and the other writes the centre as 100 and the radius as 80. For a 200-pixel frame these are the same points, since 0.8 × 100 is 80. A third copy would be hard to justify, so I move one version to class level and let it take the view as a parameter.

The two versions also differ in their event times: the bare frame test passes 0 for both, while the news test reads `SystemClock.uptimeMillis()`. I take the news test's way for both, because it is closer to a real touch. The reported progress should depend on the angles and not on the times, though I infer that from the expected values and not from the controller itself.

The drag keeps its present shape of a press, a move at the starting point and a move to the end point. That repeated first move may be what gives the controller its starting angle, so I do not simplify it away. Each progress case also gets a fresh frame and a fresh controller. That way no assertion depends on whether progress adds up across separate gestures, which these tests do not establish.

For the news player, a backward seek needs somewhere to go back from. I could set the playback position directly, but then the test would rely on a call the file does not make at present. Instead the new test turns the control clockwise exactly as the existing test does, waits for the position to pass 15 seconds, remembers that position and then turns 40° the other way. It then waits for a position lower than the remembered one. Playback on its own only raises the position, so a drop points to the seek.

I choose 40° for the way back because it is half of the forward turn. If seeking is proportional, which is likely given the reported progress, playback lands in the middle of the episode and not at its start. The test does not assert an exact position, because playback keeps moving during the 1.5 second hold and the mapping from progress to time belongs to the player screen. It does check that the episode title is still the same afterwards, so switching to some other programme cannot pass as a seek.

Opening the episode and waiting for its title and duration is now needed twice, so I give it a helper of its own. The existing news test keeps its steps after the drag as they are: the position above 15 seconds, the kept position, the switch to another channel and the resume. Its gesture is still 0° to -80° with a hold of 1.5 seconds before the lift.

Tracking is worth sharpening in the existing bare control test. Today its `onStartTrackingTouch` is empty, so a start that never came, or came on every move, would pass. The recorder now counts starts, and the test expects exactly one start and no stop before any finger lifts. The total of one stop after both lifts stays. That total does not tell which of the two lifts ended the tracking. The test name and its comment can be read differently on this point, so I leave it alone until the controller's intended behaviour is checked.

The header comment says that the last three tests build their objects directly, and with two more such tests at the end this becomes five, so I update it. The controller's full name would now appear in several signatures, so I import it, along with `FrameLayout`. Only test code is affected, and nothing about how the player itself behaves changes. If one of the new cases fails, it will most likely be showing a real gap in the control, and the expected values should not be relaxed to hide it.

@@ -5,7 +5,8 @@
  * started intent in playerIntent and builds the activity that intent names, so a news channel
  * gives a PlayerNewsActivity. playerIntent is set only there, so a test must call it before
  * handing a result back to the main screen. Several tests share the manager and radio read through
- * the application. The last three tests build their objects directly, without launching the main
+ * the application. The seek control is turned both ways, on the news player and on a bare frame.
+ * The last five tests build their objects directly, without launching the main
  * screen.
  */
 package gartetra.unitedmusic
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,12 +36,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 import java.time.Duration
+import unnamed.RotatingController
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreensTest : AppTest() {
 
     private val manager get() = UnitedApp.instance.manager!!
     private val radio get() = manager.radioManager
+
+    /**
+     * Keeps everything a RotatingController tells its listener.
+     */
+    private class DialRecorder : RotatingController.OnCircularSeekBarChangeListener {
+        val reported = mutableListOf<Float>()
+        var starts = 0
+        var stops = 0
+
+        override fun onProgressChanged(controller: View, progress: Float) { reported.add(progress) }
+        override fun onStartTrackingTouch(controller: View) { starts++ }
+        override fun onStopTrackingTouch(controller: View, status: RotatingController.DraggingPosition) { stops++ }
+    }
 
     /**
      * lateinit: reading it before playAndOpenPlayer has run throws.
@@ -64,6 +80,59 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    private fun openNewsEpisode(): PlayerNewsActivity {
+        // Genre 3 is News, and its first channel opens the news player.
+        val news = playAndOpenPlayer(AppHost.launch(), 3, 0) as PlayerNewsActivity
+        waitUntil(what = "the episode") { news.findViewById<TextView>(R.id.txtSong).text == "Edizione del mattino" }
+        waitUntil(what = "the duration") { news.realDuration != null }
+        return news
+    }
+
+    /**
+     * Touches a point on a circle around the view's centre at 0.8 of the half-width. Angles run
+     * anticlockwise from the right, and y is flipped because screen y grows downward. With width
+     * 200, 0° is (180, 100) and -80° is about (114, 179), so a falling angle turns clockwise.
+     * Width/2 is used for both coordinates.
+     */
+    private fun touch(view: View, action: Int, degrees: Double) {
+        val centre = view.width / 2f
+        val radians = Math.toRadians(degrees)
+        val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+            centre + (0.8 * centre * Math.cos(radians)).toFloat(), centre - (0.8 * centre * Math.sin(radians)).toFloat(), 0)
+        view.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Leaves the finger down, so the caller decides how the gesture ends.
+     */
+    private fun drag(view: View, from: Double, to: Double) {
+        touch(view, MotionEvent.ACTION_DOWN, from)
+        touch(view, MotionEvent.ACTION_MOVE, from)
+        touch(view, MotionEvent.ACTION_MOVE, to)
+    }
+
+    private fun turnSeekControl(news: PlayerNewsActivity, from: Double, to: Double) {
+        val control = news.findViewById<View>(R.id.rotationController)
+        drag(control, from, to)
+        // The finger is held for 1.5 seconds of looper time before the lift.
+        idleFor(1_500)
+        touch(control, MotionEvent.ACTION_UP, to)
+    }
+
+    private fun newDial(recorder: DialRecorder): FrameLayout {
+        // A 200×200 frame, so the pivot is (100, 100) and touches fall 80 pixels from it.
+        val dial = FrameLayout(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 200, 200) }
+        RotatingController(dial).progressListener = recorder
+        return dial
+    }
+
+    private fun progressOfTurn(from: Double, to: Double): Float {
+        // A fresh dial each time, so no turn can depend on the one before it.
+        val recorder = DialRecorder()
+        drag(newDial(recorder), from, to)
+        return recorder.reported.last()
+    }
+
     @Test
     fun thePlayerScreenShowsTheSongAndOffersARelatedChannel() {
         val main = AppHost.launch()
@@ -108,30 +177,8 @@
 
     @Test
     fun theNewsPlayerSeeksWithTheRotatingControlAndResumesThere() {
-        val main = AppHost.launch()
-        // Genre 3 is News, and its first channel opens the news player.
-        val news = playAndOpenPlayer(main, 3, 0) as PlayerNewsActivity
-        waitUntil(what = "the episode") { news.findViewById<TextView>(R.id.txtSong).text == "Edizione del mattino" }
-        waitUntil(what = "the duration") { news.realDuration != null }
-
-        val control = news.findViewById<View>(R.id.rotationController)
-        val centre = control.width / 2f
-        // Touches a point on a circle around the control's centre at 0.8 of the half-width. Angles
-        // run anticlockwise from the right, and y is flipped because screen y grows downward. With
-        // width 200, 0° is (180, 100) and -80° is about (114, 179), so the drag turns clockwise.
-        // Width/2 is used for both coordinates.
-        fun touch(action: Int, degrees: Double) {
-            val radians = Math.toRadians(degrees)
-            val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                centre + (0.8 * centre * Math.cos(radians)).toFloat(), centre - (0.8 * centre * Math.sin(radians)).toFloat(), 0)
-            control.dispatchTouchEvent(event)
-        }
-        touch(MotionEvent.ACTION_DOWN, 0.0)
-        touch(MotionEvent.ACTION_MOVE, 0.0)
-        touch(MotionEvent.ACTION_MOVE, -80.0)
-        // The finger is held for 1.5 seconds of looper time before the lift.
-        idleFor(1_500)
-        touch(MotionEvent.ACTION_UP, -80.0)
+        val news = openNewsEpisode()
+        turnSeekControl(news, 0.0, -80.0)
         // The drag must move playback beyond 15 seconds.
         waitUntil(what = "the seek") { radio.getShoutCast()!!.player.currentPosition > 15_000 }
 
@@ -154,6 +201,20 @@
             // The resumed position may be up to two seconds before the kept one.
             radio.getShoutCast()!!.player.currentPosition >= kept.toLong() - 2_000 && radio.isPlaying()
         }
+    }
+
+    @Test
+    fun theNewsPlayerSeeksBackWhenTheControlTurnsAnticlockwise() {
+        val news = openNewsEpisode()
+        // Seeks forward first, so that there is something to go back over.
+        turnSeekControl(news, 0.0, -80.0)
+        waitUntil(what = "the seek forward") { radio.getShoutCast()!!.player.currentPosition > 15_000 }
+        val reached = radio.getShoutCast()!!.player.currentPosition
+
+        turnSeekControl(news, 0.0, 40.0)
+        // Playback alone only raises the position, so a lower one comes from the seek.
+        waitUntil(what = "the seek back") { radio.getShoutCast()!!.player.currentPosition < reached }
+        assertEquals("Edizione del mattino", news.findViewById<TextView>(R.id.txtSong).text)
     }
 
     @Test
@@ -188,29 +249,44 @@
 
     @Test
     fun theRotatingControlReportsProgressAcrossItsLeftSideAndEndsOnASecondFingerLift() {
-        // A 200×200 frame, so the pivot is (100, 100) and touches fall 80 pixels from it.
-        val dial = android.widget.FrameLayout(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 200, 200) }
-        val reported = mutableListOf<Float>()
-        var stops = 0
-        unnamed.RotatingController(dial).progressListener = object : unnamed.RotatingController.OnCircularSeekBarChangeListener {
-            override fun onProgressChanged(controller: View, progress: Float) { reported.add(progress) }
-            override fun onStartTrackingTouch(controller: View) {}
-            override fun onStopTrackingTouch(controller: View, status: unnamed.RotatingController.DraggingPosition) { stops++ }
-        }
-        fun touch(action: Int, degrees: Double) {
-            val radians = Math.toRadians(degrees)
-            dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100 + (80 * Math.cos(radians)).toFloat(), 100 - (80 * Math.sin(radians)).toFloat(), 0))
-        }
-        touch(MotionEvent.ACTION_DOWN, 170.0)
-        touch(MotionEvent.ACTION_MOVE, 170.0)
+        val recorder = DialRecorder()
+        val dial = newDial(recorder)
         // 170° and -170° are 20° apart across the left side, and 20/180 of 100 is 100/9.
-        touch(MotionEvent.ACTION_MOVE, -170.0)
+        drag(dial, 170.0, -170.0)
         // 20 degrees anticlockwise, across the line left of the pivot, of a maximum of 100 per half turn.
-        assertEquals(-100f / 9, reported.last(), 0.01f)
+        assertEquals(-100f / 9, recorder.reported.last(), 0.01f)
+        // The whole drag is one tracking, still open while the finger is down.
+        assertEquals(1, recorder.starts)
+        assertEquals(0, recorder.stops)
         // The first finger lift must not end tracking; only the last lift counts, so exactly one
         // stop is expected.
-        touch(MotionEvent.ACTION_POINTER_UP, -170.0)
-        touch(MotionEvent.ACTION_UP, -170.0)
-        assertEquals(1, stops)
+        touch(dial, MotionEvent.ACTION_POINTER_UP, -170.0)
+        touch(dial, MotionEvent.ACTION_UP, -170.0)
+        assertEquals(1, recorder.stops)
+    }
+
+    @Test
+    fun theRotatingControlReportsBothDirectionsAlikeOnEverySide() {
+        // Each pair is a clockwise turn of 20° centred on the named side.
+        val clockwiseTurns = listOf(
+            "right" to (10.0 to -10.0),
+            "bottom" to (-80.0 to -100.0),
+            "left" to (-170.0 to 170.0),
+            "top" to (100.0 to 80.0)
+        )
+        for ((side, turn) in clockwiseTurns) {
+            val (start, end) = turn
+            assertEquals("clockwise across the $side", 100f / 9, progressOfTurn(start, end), 0.01f)
+            assertEquals("anticlockwise across the $side", -100f / 9, progressOfTurn(end, start), 0.01f)
+        }
+    }
+
+    @Test
+    fun theRotatingControlReportsProgressInProportionToTheTurn() {
+        // A half turn is 100, so 45° is 25 and 80° is 400/9.
+        assertEquals(25f, progressOfTurn(0.0, -45.0), 0.01f)
+        assertEquals(400f / 9, progressOfTurn(0.0, -80.0), 0.01f)
+        // 60° anticlockwise, across the left side.
+        assertEquals(-100f / 3, progressOfTurn(150.0, -150.0), 0.01f)
     }
 }
